When a picked file's provider gives no usable name or size, the complaint form silently falls back to other values, and an unknown size can end up as 0 bytes. Leave a log trace of each such case, without file names, so odd attachments can be diagnosed. Form behaviour must not change.

`describe` first asks the content resolver for a row and returns straight away when that row yields both a name and a size. In every other case it drops through to opening the stream, counting its bytes and using `uri.lastPathSegment` as the name. Three different causes lead there: `query` returns null, the cursor is empty, or the row lacks one of the two values. The code does not record which one happened. When `openInputStream` returns null, `?: 0L` turns "size unknown" into a real-looking 0. A row whose size is 0 is accepted just as quietly. Such a file probably passes any size limit applied later, so a log line is the only clue to what went wrong.

I want a warning at each of these points, because only `describe` can still tell the causes apart. Logging in the caller would see just the finished `n`, where a fallback size looks like a reported one. Rejecting a file of 0 bytes would be a different change, since it alters what the user can attach. The warnings go through one small private helper, so they share a tag and a format. It logs `uri.authority` and not the whole URI or the name, because complaint attachments can have personal names. The authority is enough to identify the provider at fault.

Take a URI with authority `docs` and last segment `17`, for which `query` returns null and the stream holds 2048 bytes. Today the result is an `n` with name `17` and size 2048, and nothing is logged. With the change the result is the same, but one warning says that the provider returned no cursor and a second says that 2048 bytes were counted from the stream. If the stream is null as well, the size is still 0, and the second warning says that no stream was opened.

The elvis branch on `use` must fire only for a null cursor. This holds because both branches of the lambda end in the helper's `Int` result, which is never null. Exceptions from the resolver still propagate as they do now. A test should pin down the returned name and size for a null cursor, an empty cursor, a row without a size, a row with size 0 and a null stream, and check the matching warning in each case. A complete row with a non-zero size should log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import moxy.MvpPresenter
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -76,12 +77,22 @@
             if (cursor.moveToFirst()) {
                 val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { cursor.getString(it) }
                 val size = cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { cursor.getLong(it) }
-                if (name != null && size != null) return n(name, size, uri.toString())
+                if (name != null && size != null) {
+                    if (size == 0L) warn(uri, "the row gives a size of 0 bytes")
+                    return n(name, size, uri.toString())
+                }
+                warn(uri, "the row is incomplete (has name: ${name != null}, has size: ${size != null})")
+            } else {
+                warn(uri, "the provider returned an empty cursor")
             }
-        }
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() } ?: 0L
-        return n(uri.lastPathSegment ?: uri.toString(), bytes, uri.toString())
+        } ?: warn(uri, "the provider returned no cursor")
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() }
+        warn(uri, if (bytes == null) "no stream opened, the size counts as 0 bytes" else "$bytes bytes counted from the stream")
+        return n(uri.lastPathSegment ?: uri.toString(), bytes ?: 0L, uri.toString())
     }
+
+    /** Logs a [problem] with a picked file; only the provider is named, as file names may be personal. */
+    private fun warn(uri: Uri, problem: String) = Log.w("ComplaintFiles", "Picked file from ${uri.authority}: $problem")
 
     /** Sends the form, with its [theme] (null while none is chosen), on to the personal data. */
     fun onSend(theme: String?) {
